Bidding notifications from the banner bridge carry poor prices. When the mediation layer reports a win without a price, the banner view is told it won at 0, even though the view knows its own eCPM. A loss notification always reports a winning price of 0 and ignores any price the caller supplies. Both notifications should carry the best price available: a supplied positive price first, then the view's own eCPM for wins, with 0 only as the last resort. Calls that already work, such as a positive win price or a loss without a price, must behave as they do today.

Today operation 40013 reads key 50007 through MediationValueUtil.objectValue with 0 as the fallback and passes that integer straight to sendWinNotification. If the caller leaves the key out, the view is told it won at a price of 0. If the caller sends a non-positive value, that value goes through unchanged. Operation 40014 parses the loss reason from the map and, for a positive reason, calls sendLossNotification(0, a, null). The first argument is always the literal 0, whatever the sparse array holds.

The view already exposes a better win price. Operation 40003 returns unifiedBannerView.getECPM(), which is the price the network itself attached to the banner. A win reported at 0 when the view knows its own eCPM throws that information away. The loss side has the opposite gap. The price key the bridge already reads for wins is never read for losses, so a caller that knows the winning price cannot pass it on.

I want one rule for reading a price. The value under 50007 counts only when it is positive; an absent key or a value of 0 or less counts as "no price". I will put that rule in a small private static helper, readPrice. A second helper, resolveWinPrice, applies the win fallback. It returns the supplied price when positive. Otherwise it returns the view's getECPM() when the view exists and that value is positive, and otherwise 0. Keeping this out of the branch bodies keeps applyFunction the flat dispatch it is now. It also gives a test something small to target.

I considered falling back to eCPM only when the key is absent and trusting any value the caller does supply. But a non-positive price is never a meaningful win price to report, and getECPM plausibly returns -1 when the network gave no price, which matches the -1 that 40003 already uses as its no-view answer. So both sources are filtered the same way: only positive numbers win, and 0 is the floor.

For losses I do not use the eCPM fallback. The first argument of sendLossNotification is the competitor's winning price, not this banner's own price, so substituting our eCPM there would be wrong. The loss branch reads 50007 through readPrice only: a positive supplied price is forwarded, and anything else still yields 0, exactly as today.

Two examples. A 40013 call without key 50007, on a view whose getECPM() is 150, sends sendWinNotification(0) today and sendWinNotification(150) afterwards. A 40014 call whose map parses to reason 2, with 300 under key 50007, sends sendLossNotification(0, 2, null) today and sendLossNotification(300, 2, null) afterwards. The same loss call without the key still sends (0, 2, null).

Some edge cases. A positive supplied win price, for example 200, still goes through as 200, so callers that already pass prices see no difference. A win call with a negative supplied price used to forward that negative number; now it sends the view's eCPM if positive, or 0. With no view, 40013 still does nothing, because the null check on unifiedBannerView around the send stays. resolveWinPrice also returns early when the view is null, so it never calls getECPM on null. The loss branch still returns before parsing when the map or the view is null. It also still sends nothing for a reason of 0 or less, so the price is read only when a notification actually goes out.

The comments need updating. The 40013 comment says the price comes from key 50007 with 0 as the fallback. That becomes false, because the fallback is now the view's eCPM, then 0. The 40014 comment gives the literal call sendLossNotification(0, 2, null), which is no longer always what happens. The file header describes every branch other than 40009 as answering with a fallback value or doing nothing. I will add a sentence there saying how the two bidding notifications choose their prices.

Nothing outside this class needs to change. The public fields callback and bannerView keep their names and types, so the bannerAdapter field that NativeAdBridge declares with this type still compiles and behaves the same. No operation code, key or return value changes. Only the arguments passed to the two notification methods differ, and only in the cases above.

A test should pin down the following with a stubbed view. A 40013 call with a positive supplied price sends that price. A 40013 call with no key and a positive eCPM sends the eCPM. A call with no key and eCPM -1 sends 0. A 40014 call with reason 2 sends a supplied positive price, or 0 when the key is missing. A 40014 call with a reason of 0 sends nothing.

@@ -3,7 +3,9 @@
  * integer operation code into one action or query on the view. call converts the incoming ValueSet
  * to a SparseArray and hands it to applyFunction, which reads its arguments by integer key.
  * Operation 40009 stores the caller's listener in callback. Every other branch reads bannerView
- * once and tolerates it being null, answering with a fallback value or doing nothing.
+ * once and tolerates it being null, answering with a fallback value or doing nothing. Bidding
+ * notifications take their price from key 50007 when it is positive; a win without one reports the
+ * view's own positive eCPM instead, and 0 is used only when no positive price is known.
  */
 package app.splash;
 
@@ -63,8 +65,9 @@
         }
 
         if (i == 40013) {
-            // The price comes from key 50007, with 0 as the fallback value passed to objectValue.
-            int intValue = MediationValueUtil.objectValue(sparseArray.get(50007), Integer.class, 0).intValue();
+            // The price comes from key 50007 when positive; otherwise the view's own positive eCPM
+            // is reported, and 0 is sent only when neither is available.
+            int intValue = resolveWinPrice(sparseArray, unifiedBannerView);
             FileUtils.log();
             if (unifiedBannerView != null) unifiedBannerView.sendWinNotification(intValue);
             return null;
@@ -78,9 +81,10 @@
             if (map == null || unifiedBannerView == null) return null;
 
             // Only a positive parsed reason is reported: a parse result of 2 sends
-            // sendLossNotification(0, 2, null), while 0 or less sends nothing.
+            // sendLossNotification(winPrice, 2, null), while 0 or less sends nothing. The winning
+            // price is a positive value under key 50007, and 0 when none is supplied.
             int a = LossReasonParser.parse(map.get("bidding_lose_reason"));
-            if (a > 0) unifiedBannerView.sendLossNotification(0, a, null);
+            if (a > 0) unifiedBannerView.sendLossNotification(readPrice(sparseArray), a, null);
             return null;
         }
 
@@ -114,6 +118,26 @@
         return null;
     }
 
+    /**
+     * Reads the price carried under key 50007, answering 0 when the key is absent or the value is
+     * not positive.
+     */
+    private static int readPrice(SparseArray sparseArray) {
+        int price = MediationValueUtil.objectValue(sparseArray.get(50007), Integer.class, 0).intValue();
+        return price > 0 ? price : 0;
+    }
+
+    /**
+     * Picks the price for a win notification: the supplied price when positive, otherwise the
+     * view's own eCPM when that is positive, otherwise 0.
+     */
+    private static int resolveWinPrice(SparseArray sparseArray, UnifiedBannerView view) {
+        int supplied = readPrice(sparseArray);
+        if (supplied > 0 || view == null) return supplied;
+        int ecpm = view.getECPM();
+        return ecpm > 0 ? ecpm : 0;
+    }
+
     @Override
     public final com.bykv.vk.openvk.api.proto.ValueSet values() {
         return null;
